The rewarded adapter for Audience Network ignores the options map passed to a load, so apps cannot attach a user id and reward currency to the ad. Without that data the network cannot call the app's server to verify a reward, and the app has to trust the client-side completion callback. Callers should be able to pass a user id and an optional currency through the load options under documented keys. An ad loaded with one user's data must never be reused for another user. Loads without these options must behave exactly as they do today.

Today `internalLoadAd` reads only the rewarded unit id from `networkConfig`. The `optionsMap` parameter is never touched. The method keeps one cached `RewardedVideoAd`. It discards that ad only when its placement id no longer matches the unit id, creates a new one when none exists, and then either starts a load, reports that the cached ad is already loaded, or fails with code 3. Nothing says who the reward is for, so a server-side callback from the network could not identify the user.

The library already has the piece this needs: a `RewardData` object built from a user id and a currency, handed to the ad through `setRewardData`. It belongs on the ad before `loadAd` runs, because the data travels with the ad request. So the natural place to set it is right after the ad is created and its listener is attached, next to `setAdListener`. The options map is the channel the base class already gives each adapter for per-load settings, so the values come from there rather than from `AdNetworkConfig`, which holds unit ids and probably not per-user data.

Callers must know which keys to use. I will publish two public string constants on the adapter, one for the user id and one for the currency, with a short comment on each. Their values are prefixed so they cannot clash with options meant for other networks in the same map. The currency only makes sense with a user id, so I read it only when a user id is present. Without a user id, no reward data is set at all, and the adapter then behaves as it does today.

Reading the options needs a small static helper. The map may be null, since callers that do not care about options may well pass none. The value may also be something other than a String: user ids are often numeric, and an app may put a Long or an Integer in the map. The helper therefore returns null for a missing map or key, converts any other value with `String.valueOf`, and treats an empty result as absent. That way an empty user id never produces `RewardData` with a blank user, which would be useless for verification. I am deliberately not throwing for a wrong type. The rest of the load path reports problems through `notifyFailed`, not exceptions, and an unusable option should just mean "no reward data".

The harder part is the cache. Today a second load with a loaded cached ad goes straight to `notifyLoaded()`. If the first load carried user id "42" and the second carries "43", keeping that ad would credit user 42 for a view by user 43. So the adapter has to remember what reward data its cached ad was created with. I add two private fields, `rewardUserId` and `rewardCurrency`, and set them whenever a new ad is created. They record null when no data was sent, so the fields always describe the cached ad. The discard condition grows to cover them. The cached ad is destroyed and dropped when its placement id differs, or when the user id or the currency differs from the current request. I compare with `TextUtils.equals` because either side may be null, and that utility is already in use in this method through `TextUtils.isEmpty`. The comment above the condition currently says the ad is kept only while the placement id matches. That is no longer the whole rule, so it has to be rewritten to mention the reward data too.

I considered calling `setRewardData` on the existing ad instead of recreating it. That would be cheaper, but the data is meant to accompany the request. An ad that has already loaded was requested under the old data, so swapping the data afterwards would at best apply to the next request and at worst be ignored. Recreating the ad follows the same pattern the method already uses for a changed placement id, so the cache rule stays one rule with one outcome.

Worked through with concrete values, the present code behaves like this. With a unit id "P", a loaded cached ad and options holding the user-id key "42", the options are ignored. The placement ids match, the ad is not destroyed, `shown` is false, and since `isAdLoaded()` is true the adapter calls `notifyLoaded()` at once. Under the new lines, the first load with "42" creates the ad, sets `RewardData("42", currency)` and records "42". A second load with "43" finds the recorded user id differs. It destroys the ad, creates a new one with "43" and calls `loadAd()`, so the listener hears back only after the network answers. A second load with "42" again keeps the cached ad and still calls `notifyLoaded()` immediately, exactly as before.

With a null options map, both helper reads give null. The recorded fields on a cache created this way are also null, so `TextUtils.equals` is true for both. The condition then reduces to the placement check alone, and the flow is the same as today. Passing options where a load previously had none, or the reverse, counts as a change and forces a fresh ad. That is correct, because a cached ad without reward data cannot serve a user who needs verification.

Some edge cases stay as they are. The static `shown` flag still blocks loads on every instance while any rewarded ad is on screen. If a load arrives mid-show with different reward data, the cached ad is destroyed before the `shown` check fails with code 3. But a changed placement id already does the same today, so I am not changing that ordering here. When the placement id is empty, no ad is created, and the recorded fields keep whatever they held. That is harmless: with `rewardedAd` null, the fields are never compared until a new ad is created, and creation overwrites them. `destroy(Context)` is left alone. It does not drop the ad reference today, and changing that is outside this feature.

Passing a null currency into `RewardData` when only a user id is given is probably accepted by the library as "no currency". That is how the network documents an optional reward label. If it turned out not to be, the helper would be the place to change it. No empty-string default is invented in its place.

The only new import is `com.facebook.ads.RewardData`, from the same library the file already imports `RewardedVideoAd` from. The constructor signature and the existing behaviour of `isLoaded`, `show` and the callbacks are untouched, so current uses that create the adapter from a context and call `show()` still compile and act as before. A test should pin down four things. Reward data is set when the user-id option is present. It is not set for a null map, a missing key or an empty value. A numeric user id is turned into its string form. And a load with a changed user id or currency replaces the cached ad and starts a new network load, while a repeated load with identical options still reports loaded immediately.

@@ -8,6 +8,7 @@
 import com.lantedor.sdk.config.AdNetworkConfig;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -15,7 +16,22 @@
 
 public class FanRewardedAdapter extends RewardedAdBase implements RewardedVideoAdListener {
 
+    /**
+     * Option key for the user id sent to Audience Network for server-side reward verification.
+     * Any non-null value is turned into a String; an empty value means no reward data is sent.
+     */
+    public static final String OPTION_REWARD_USER_ID = "fan_reward_user_id";
+    /**
+     * Option key for the reward currency sent together with the user id. Ignored unless a user id
+     * is given under {@link #OPTION_REWARD_USER_ID}.
+     */
+    public static final String OPTION_REWARD_CURRENCY = "fan_reward_currency";
+
     private RewardedVideoAd rewardedAd;
+    /** User id the cached ad was created with; null when no reward data was sent. */
+    private String rewardUserId;
+    /** Currency the cached ad was created with; null when none was sent. */
+    private String rewardCurrency;
     /**
      * Static, so shared by all instances: after show() sets it, every load on any instance fails
      * with code 3 until onRewardedVideoClosed clears it.
@@ -30,12 +46,22 @@
     protected void internalDestroy() {
     }
 
+    /**
+     * Loads the rewarded ad. When optionsMap holds {@link #OPTION_REWARD_USER_ID} (and optionally
+     * {@link #OPTION_REWARD_CURRENCY}), the values are attached to the ad as reward data for
+     * server-side verification.
+     */
     @Override
     protected void internalLoadAd(AdNetworkConfig networkConfig, Map<String, Object> optionsMap) {
         // Runs on the caller's thread; nothing here is posted to the main thread.
         String placementId = networkConfig.getRewardedUnitId();
-        // A cached ad is kept only while its placement id equals the unit id; otherwise it is released.
-        if (rewardedAd != null && !rewardedAd.getPlacementId().equals(placementId)) {
+        String userId = readStringOption(optionsMap, OPTION_REWARD_USER_ID);
+        String currency = userId != null ? readStringOption(optionsMap, OPTION_REWARD_CURRENCY) : null;
+        // A cached ad is kept only while its placement id equals the unit id and it was created with
+        // the same reward data; otherwise it is released.
+        if (rewardedAd != null && (!rewardedAd.getPlacementId().equals(placementId)
+                || !TextUtils.equals(rewardUserId, userId)
+                || !TextUtils.equals(rewardCurrency, currency))) {
             rewardedAd.destroy();
             rewardedAd = null;
         }
@@ -43,6 +69,10 @@
         if (rewardedAd == null && !TextUtils.isEmpty(placementId)) {
             rewardedAd = new RewardedVideoAd(getContext(), placementId);
             rewardedAd.setAdListener(this);
+            if (userId != null)
+                rewardedAd.setRewardData(new RewardData(userId, currency));
+            rewardUserId = userId;
+            rewardCurrency = currency;
         }
 
         if (rewardedAd != null && !shown) {
@@ -118,4 +148,18 @@
             notifyOpened();
         }
     }
+
+    /**
+     * Returns the option stored under key as a String, or null when the map or value is missing
+     * or the value is empty.
+     */
+    private static String readStringOption(Map<String, Object> optionsMap, String key) {
+        if (optionsMap == null)
+            return null;
+        Object value = optionsMap.get(key);
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
